The shared test helpers that collect what the algorithms send back keep only the message text and throw away the request id it answers. A test that fires several requests, or that reuses a collector across steps, can only read replies in arrival order and has to guess which one belongs to which request; a late reply to an earlier request is silently taken as the answer to the current one. Tests should be able to wait for the reply or report to a given request, while reading in arrival order keeps working exactly as it does today.

Both collectors at the bottom of the helper class, Results and Replies, sit on a LinkedBlockingQueue<String>. Results.triggerWait receives a status, a request id and a message, and queues only the text "status message". Replies.reply receives a request id and a message, and queues only the message. The existing comment in reply already states the consequence: replies to different requests are told apart only by their arrival order. The id is the one thing that ties an answer to its question, and it is dropped at the door.

That matters because these collectors are the only way the tests observe the algorithms. One test passes a Replies into a helper called enter, which suggests a single collector is reused across several steps of a scenario. If an earlier step produces an extra or late reply, the next step's next() hands it over as if it were the current answer, and the assertion fails, or worse, passes against the wrong request. The short-wait idiom next(2), used to check that no second reply arrives, has the same blindness: a reply to some unrelated request looks exactly like an unwanted duplicate.

What I want is a read that takes a request id and returns the oldest queued text for that id, waiting up to a timeout, and leaves everything else queued in its original order. The plain next() and next(seconds) must keep their meaning: the oldest text of any request, null on timeout. getResult must still peek the head without removing it, and clearResult must still empty everything.

A BlockingQueue cannot do the selective read. poll takes only the head, and a loop of poll-and-requeue would reorder entries and race with the algorithms' threads that add while a test waits. Keeping two queues, or a map of queues per request id, would make the selective read easy but would lose the single arrival order that next() and getResult depend on. So I will replace the queue with a small private monitor-guarded list of id and text pairs, shared by both collectors, because Results and Replies need exactly the same waiting logic and duplicating it would invite the two to drift apart.

The list class, Mailbox, holds String pairs in an ArrayList. add appends and calls notifyAll, clear empties the list, peek returns the text of the first pair or null, and poll takes a Predicate on the request id plus a number of seconds. poll computes a deadline once with System.nanoTime, scans the list from the front for the first pair whose id the predicate accepts, removes and returns it, and otherwise waits on the monitor for the remaining time with TimeUnit.NANOSECONDS.timedWait. Because the scan restarts after every wakeup and the remaining time is recomputed from the fixed deadline, spurious wakeups and additions for other requests neither cut the wait short nor stretch it beyond the requested seconds.

Plain next() passes a predicate that accepts every id, so it removes the first pair in the list, which is exactly what LinkedBlockingQueue.poll did. The request-aware read passes a predicate built on Objects.equals, so a null request id matches only replies that were sent with a null id, and nobody has to invent a sentinel meaning "any request". I name the new reads nextFor rather than overloading next, since Replies already has next(long) and a next(String) beside it would read too much like a variant of the timeout.

One behaviour of the old queue needs care. LinkedBlockingQueue rejects null elements, so a reply with a null message currently throws NullPointerException inside reply. An ArrayList would accept it, and poll would then return null, which a test cannot tell apart from a timeout. To keep that path unchanged I call Objects.requireNonNull on the text in add. Results never hits this, since its text is a string concatenation, but Replies can.

The edge cases of the timeout follow from the deadline arithmetic. With next(0), or any non-positive count, the first scan runs, and if nothing matches the remaining time is already not positive and poll returns null at once, which matches BlockingQueue.poll with a zero timeout. An InterruptedException from the wait propagates out of next and nextFor as before, since both already declare it. A wait of a few nanoseconds still ends, because timedWait turns a positive remainder into a bounded Object.wait.

As an example, suppose the algorithms send reply("r1", "A") and then reply("r2", "B") to one Replies. Today next() returns "A" and a second next() returns "B"; there is no way to ask for r2's answer first. With the new lines, next() still returns "A" and then "B". If the test instead calls nextFor("r2"), it gets "B" immediately, and a following next() returns "A", because the r1 entry kept its place at the front. A call to nextFor("r3", 2) on that same collector returns null after about two seconds, and both entries stay queued.

For Results the same holds with the status prefix. A triggerWait with status SUCCESS, id "t1" and message "done" queues "SUCCESS done" under "t1"; getResult returns "SUCCESS done" and leaves it there, next() removes it, and nextFor("t1") would remove it too, while nextFor("t2") would wait the full 60 seconds and return null. The text form the tests compare against does not change at all.

Beyond the two collectors, a few comments have to follow. The comment in reply that says the id is dropped becomes false and must say the id is kept. The comment in getResult says peek leaves the result while next removes it; nextFor removes as well. The file header describes two queue-backed receivers and the class javadoc mentions a sender that collects replies, so both should say that replies can be read by request. The imports lose BlockingQueue and LinkedBlockingQueue and gain Iterator, Objects and Predicate.

Nothing else in the helper touches these collectors. start, mongo, recordLocation, delete and observation stay as they are, and every existing call site keeps compiling: constructing a Replies or Results, passing it as an EventSender or EventReceiver, and calling next() or next(seconds) all resolve to the same signatures with the same results.

A test of the helper itself should pin down three things: that next() still returns texts in arrival order across mixed request ids, that nextFor returns the oldest text for its id and leaves the others in order for a later next(), and that nextFor with a short timeout returns null when only other requests have replied. A test that sends from another thread after the wait starts would also show that the notifyAll wakes a waiting nextFor instead of letting it sleep to its deadline.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the algorithm tests. It starts one lifecycle handler on a fresh temporary
  * storage folder and one in-memory MongoDB server on the loopback address. It also offers helpers
- * that seed locations and build sensor observations, and two queue-backed receivers that turn
- * asynchronous replies into blocking reads. start and mongo are synchronized and guarded by null
+ * that seed locations and build sensor observations, and two receivers that turn asynchronous
+ * replies into blocking reads, either in arrival order or for one request id at a time. start and
+ * mongo are synchronized and guarded by null
  * checks, so the first caller configures the global settings and later callers get the same
  * instances. As a result, test classes share state and must delete their own files. Replies are
  * read with a timeout, so a missing reply gives null instead of hanging.
@@ -35,16 +36,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.springframework.data.mongodb.core.MongoOperations;
 
 /**
  * The caller's side of the algorithms for tests: file storage in a fresh folder, the dispatcher
- * started once, and a sender that collects replies.
+ * started once, and receivers that collect replies and can hand them out by request.
  */
 public final class Dispatcher {
 
@@ -156,16 +158,18 @@
     }
 
     /**
-     * Collects what the algorithms report to an EventReceiver, as "STATUS message".
+     * Collects what the algorithms report to an EventReceiver, as "STATUS message", together with
+     * the request each report answers.
      */
     public static class Results implements EventReceiver {
-        private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        private final Mailbox results = new Mailbox();
 
         @Override
         public void triggerWait(Status status, String requestID, String message) {
             // The status enum's text is joined to the message, for example "SUCCESS ..." or
-            // "FAILURE ...", which is the form the tests compare against.
-            results.add(status + " " + message);
+            // "FAILURE ...", which is the form the tests compare against. The request id is kept
+            // beside it so nextFor can pick the report for one request.
+            results.add(requestID, status + " " + message);
         }
 
         @Override
@@ -175,28 +179,36 @@
 
         @Override
         public String getResult() {
-            // peek leaves the result queued, whereas next removes it.
+            // peek leaves the result queued, whereas next and nextFor remove it.
             return results.peek();
         }
 
         public String next() throws InterruptedException {
             // Waits up to 60 seconds and returns null on timeout, so a missing reply fails an
             // assertion instead of blocking the test.
-            return results.poll(60, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Collects the replies the algorithms send.
+            return results.poll(id -> true, 60);
+        }
+
+        /**
+         * The oldest report for requestID, waiting up to 60 seconds. Reports for other requests
+         * stay queued in their arrival order for next and later nextFor calls.
+         */
+        public String nextFor(String requestID) throws InterruptedException {
+            return results.poll(id -> Objects.equals(id, requestID), 60);
+        }
+    }
+
+    /**
+     * Collects the replies the algorithms send, each with the request it answers.
      */
     public static class Replies implements EventSender {
-        private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        private final Mailbox replies = new Mailbox();
 
         @Override
         public void reply(String requestID, String message) {
-            // The request id is dropped, so replies to different requests are told apart only by
-            // their arrival order.
-            replies.add(message);
+            // The request id is kept, so a test can wait for the reply to one request with nextFor
+            // while next still hands out replies of every request in arrival order.
+            replies.add(requestID, message);
         }
 
         public String next() throws InterruptedException {
@@ -208,7 +220,62 @@
          * expected one.
          */
         public String next(long seconds) throws InterruptedException {
-            return replies.poll(seconds, TimeUnit.SECONDS);
+            return replies.poll(id -> true, seconds);
+        }
+
+        public String nextFor(String requestID) throws InterruptedException {
+            return nextFor(requestID, 60);
+        }
+
+        /**
+         * The oldest reply to requestID, or null after the wait. A short wait such as
+         * nextFor(id, 2) checks that no second reply to that request arrives, whatever other
+         * requests send meanwhile; their replies stay queued in arrival order.
+         */
+        public String nextFor(String requestID, long seconds) throws InterruptedException {
+            return replies.poll(id -> Objects.equals(id, requestID), seconds);
+        }
+    }
+
+    /**
+     * Texts in arrival order, each with the request id it answers. A read takes the oldest text
+     * whose id is accepted and leaves the others where they are.
+     */
+    private static final class Mailbox {
+        private final List<String[]> entries = new ArrayList<>();
+
+        synchronized void add(String requestID, String text) {
+            // A null text is refused, as the blocking queue did before, so a returned null always
+            // means that the wait ran out.
+            entries.add(new String[]{requestID, Objects.requireNonNull(text)});
+            notifyAll();
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        synchronized String peek() {
+            return entries.isEmpty() ? null : entries.get(0)[1];
+        }
+
+        synchronized String poll(Predicate<String> accepts, long seconds) throws InterruptedException {
+            // The deadline is fixed once, so wakeups for other requests do not extend the wait.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (true) {
+                for (Iterator<String[]> it = entries.iterator(); it.hasNext(); ) {
+                    String[] entry = it.next();
+                    if (accepts.test(entry[0])) {
+                        it.remove();
+                        return entry[1];
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
         }
     }
 }
